Looking up the latest or the previous heart rate and blood oxygen sample loads every row the device has ever stored, only to use one of them, so the cost grows with the history. These lookups should fetch only the row they return, with the same answers as today, including null when there is no such sample.

Callers of the repository should also be able to read a device's history page by page, newest first, and take unsynced samples in limited batches, oldest first. Nonsensical page or batch sizes should be refused. The existing unsynced lookup stays as it is.

Both getLatest and getPrevious build the same query: filter on DeviceSn, order by Time descending, then call list() with no limit. That turns every stored sample of the device into a BloodOxygen object, after which one method takes index 0 and the other index 1. The comment in getLatest admits as much. The answers are right; the work behind them is out of proportion, and it grows with every sample the device delivers.

This matters because getLatest is not a rare call. The main tab presenter calls it with the current device's id, so the cost probably lands near something the user is waiting for. Whether that runs on the main thread still has to be checked, but on any thread, building thousands of entities to keep one is waste that only gets worse with time.

Two examples fix the behaviour I want to keep. Take a device with samples at Time 100, 200 and 300. Today getLatest loads three entities and returns the one at 300, and getPrevious loads the same three and returns the one at 200. With the new code each loads one entity: limit 1 with offset 0 gives 300, limit 1 with offset 1 gives 200. Now take a device with a single sample at 100. Today getPrevious sees a list of size 1, fails the size() > 1 test and returns null. In the new code the offset steps past the only row, the page is empty, and the result is still null.

The query builder already supports limit and offset, so the database can do the cutting. I prefer that to asking for two rows and picking from them, because the position then goes directly into the query and the two lookups differ only by a number. It also makes the general operation obvious: both are a page of size one over the newest-first order. So I write that page read once as listNewest, with a skip and a count, and have a small private helper, newestAt, return its single row or null. Using unique() would work too, but going through the page method leaves one place that defines the order.

Making listNewest public gives a history view something sensible to use. With the three samples above, a skip of 1 and a count of 2 returns 200 and then 100. A page that starts past the end is simply empty, and a short last page contains what remains. One consequence for callers is that the skip counts from the newest row, so a sample stored between two page reads shifts the rest by one and a row can appear twice. That is ordinary for offset paging, and fine for reading recent history, but it is a reason not to use the same scheme for syncing.

The unsynced lookup has the same unbounded shape. If a device has gone a long time without a sync, listUnsynced returns the entire backlog at once. I leave that method alone, since existing callers may well rely on getting everything, and add listOldestUnsynced beside it with a count. It orders by Time ascending, so a backlog drains from its oldest end, and it deliberately takes no skip. Once a caller marks a row and writes it back through updateBloodOxygen, the row leaves the filter, so asking again yields the next batch. An offset there would jump over rows that have never been sent.

For example, with unsynced samples at 100, 300 and 500, a batch of 2 holds 100 and 300. After both are marked and saved, the same call returns 500, and after that an empty list. If the caller fails to save the marks, it gets the same two rows again, which is the right outcome for a sync that has not finished.

Limits need some care at the edges. SQLite treats a negative LIMIT as no limit at all, so a miscalculated count of -1 would quietly bring back the full load this work is meant to avoid. A count of 0 is no better in the batch read, because it returns an empty list and looks exactly like a finished backlog. Both new reads therefore refuse a count below 1 with an IllegalArgumentException, and the page read also refuses a negative skip. The existing lookups pass only 0 or 1 as the position and always 1 as the count, so they never meet that exception.

Ties are the one spot where order is loose. If two rows of a device shared a Time, neither the present query nor the new one says which comes first, and two separate page reads might settle it differently. The header comment describes the table as keyed by serial and Time, so such ties probably do not arise, and I add no second sort column. I also keep the new reads on this class and leave HeartRecordRepo as it is; code that holds the interface type, as the device event handler does, keeps compiling and can move to the concrete type if it wants batches.

Tests should pin down the latest and previous lookups with zero, one and three samples, and with a second device in the table whose newer samples must not leak in. For pages, I would check a middle page, a short last page and a skip past the end. For batches, I would mark and save one batch and check that the next begins with the oldest remaining sample. The refusals deserve a case each: a count of 0, a count of -1 and a skip of -1. The header comment also has to change, because it describes both lookups as picking entries out of a shared full result.

@@ -1,10 +1,11 @@
 /*
  * Reads and writes heart rate and blood oxygen samples kept in one shared table keyed by device
- * serial (DeviceSn) and Time. getLatest and getPrevious run the same newest-first query and take
- * entries 0 and 1 of the result. listBetween limits a time range to the device that DeviceManager
+ * serial (DeviceSn) and Time. listNewest reads one page of a device's samples, newest first, and
+ * getLatest and getPrevious each fetch a single row of that order, at positions 0 and 1.
+ * listBetween limits a time range to the device that DeviceManager
  * currently reports, while the other lookups take the device as an argument. listUnsynced and
  * updateBloodOxygen let a caller fetch rows whose Synced flag is false and write them back once
- * they are marked.
+ * they are marked. listOldestUnsynced reads the same rows in limited batches, oldest first.
  */
 package com.garbebex.sharkey.db.repository;
 
@@ -30,32 +31,29 @@
 
 	@Override
 	public BloodOxygen getLatest(String deviceIdentifier) {
-		QueryBuilder<BloodOxygen> queryBuilder = dao.queryBuilder();
-		queryBuilder.where(BloodOxygenDao.Properties.DeviceSn.eq(deviceIdentifier));
-		// Newest first, so index 0 is the latest sample; the device's whole history is loaded to
-		// use one or two rows.
-		queryBuilder.orderDesc(BloodOxygenDao.Properties.Time);
-		List<BloodOxygen> list = queryBuilder.list();
-		BloodOxygen bloodOxygen = null;
-		if (list != null && list.size() > 0) {
-			bloodOxygen = list.get(0);
-		}
-		return bloodOxygen;
+		return newestAt(deviceIdentifier, 0);
 	}
 
 	@Override
 	public BloodOxygen getPrevious(String deviceIdentifier) {
+		// With a single sample, getLatest returns it and this returns null.
+		return newestAt(deviceIdentifier, 1);
+	}
+
+	/**
+	 * Reads up to count samples of the device, newest first, after passing over the skip newest.
+	 */
+	public List<BloodOxygen> listNewest(String deviceIdentifier, int skip, int count) {
+		// SQLite takes a negative limit as "no limit", which would load the whole history.
+		if (skip < 0 || count < 1) {
+			throw new IllegalArgumentException("skip=" + skip + ", count=" + count);
+		}
 		QueryBuilder<BloodOxygen> queryBuilder = dao.queryBuilder();
 		queryBuilder.where(BloodOxygenDao.Properties.DeviceSn.eq(deviceIdentifier));
 		queryBuilder.orderDesc(BloodOxygenDao.Properties.Time);
-		List<BloodOxygen> list = queryBuilder.list();
-		BloodOxygen bloodOxygen = null;
-		// Needs at least two rows: with a single sample, getLatest returns it and this returns
-		// null.
-		if (list != null && list.size() > 1) {
-			bloodOxygen = list.get(1);
-		}
-		return bloodOxygen;
+		queryBuilder.limit(count);
+		queryBuilder.offset(skip);
+		return queryBuilder.list();
 	}
 
 	@Override
@@ -90,8 +88,30 @@
 		return queryBuilder.list();
 	}
 
+	/**
+	 * Reads up to count unsynced samples of the device, oldest first. Rows that are marked and
+	 * written back drop out, so calling again gives the next batch.
+	 */
+	public List<BloodOxygen> listOldestUnsynced(String deviceIdentifier, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("count=" + count);
+		}
+		QueryBuilder<BloodOxygen> queryBuilder = dao.queryBuilder();
+		queryBuilder.where(BloodOxygenDao.Properties.DeviceSn.eq(deviceIdentifier),
+				BloodOxygenDao.Properties.Synced.eq(false));
+		queryBuilder.orderAsc(BloodOxygenDao.Properties.Time);
+		queryBuilder.limit(count);
+		return queryBuilder.list();
+	}
+
 	@Override
 	public void updateBloodOxygen(BloodOxygen bloodOxygen) {
 		super.update(bloodOxygen);
 	}
+
+	// Position 0 is the newest sample; null when the device has no sample at that position.
+	private BloodOxygen newestAt(String deviceIdentifier, int position) {
+		List<BloodOxygen> list = listNewest(deviceIdentifier, position, 1);
+		return list.isEmpty() ? null : list.get(0);
+	}
 }
